When a passenger detail form refuses to proceed or shows the wrong state, nothing records what happened to the row. Marking a row valid or invalid, storing its first or second value, attaching or clearing its error bar, and setting an origin divider that disagrees with the shown one all happen silently. We want debug log output for these events that identifies the row and summarises its state. It must be off by default, must never contain what the passenger typed, and must not change how rows behave or serialize.

The setters I care about here are bare assignments. setValid stores a boolean, setValue and setSecondValue store a string, setErrorBarModel stores a reference, and setOriginDividerShow stores a flag. None of them leaves a trace, so when a form ends up with a row that is wrongly invalid, the only way to learn the order of events is a debugger attached at the right moment.

The model is a good place to record this because every writer has to come through these setters. The generated bindings read this state through getHint, getErrorBarModel and their siblings, but reading does not tell us who left the row in a bad state or when. Logging in each screen that writes to a row would probably miss some of them and would describe the same row in different ways.

A message such as "valid true -> false" is of little use alone, since a form has many rows and possibly several passengers. So each event is followed by a summary of the row: item type, position, passenger index, mandatory and valid flags, the shape of both values, the three date of birth parts, the nationality fields and whether an error bar is present. That is enough to tell which row it is and which input was missing at that moment.

This is passenger data, and that shapes the design more than anything else. Names, birth dates and probably contact details pass through these strings, so no message may carry them. describeText therefore reduces a string to one of four forms: null, empty, blank with its length, or a plain length. I keep blank separate from ordinary text because a field holding only spaces looks filled to a naive check and looks empty to the user, which is just the confusion a log should clear up.

Take a mandatory row of type 2 at position 4 for passenger 1 whose value is empty, and call setValue("LEE"). Under the present lines the string is stored and nothing else happens. Under the new lines the string is stored in the same way, and with debug on the log says "value empty -> length(3)", followed by a bracketed summary starting "type=2 position=4 passenger=1 mandatory=true". The text LEE appears nowhere. If the value had been two spaces, the message would read "value empty -> blank(2)".

Now suppose setValid(false) is called on that same row while it is already invalid. Today that is a silent store of the same flag. I log it anyway, as "valid false -> false", because a check that keeps failing is precisely what someone is looking for, and a rule that only reports transitions would hide a row that never passed at all. The price is some repetition if validation runs often, which is acceptable for output that has to be switched on.

Text values get the opposite treatment. A bound text field may well write the same string back more than once, and repeating an unchanged value says nothing, so logTextChange returns when the old and new strings are equal. The comparison uses TextUtils.equals, which copes with null on either side. A change between two strings of the same length is still reported, as "length(3) -> length(3)", and that correctly tells the reader that the content differs.

For the error bar I compare references instead of only checking for null. Attaching one gives "error bar none -> set", clearing gives "error bar set -> none", and swapping one instance for another gives "error bar set -> set". I do not print the ErrorBarModel itself, because its text may quote the input and I have no control over its string form. Setting the same instance again stays silent.

The divider is a slightly different case. The field comment already says that originDividerShow and isDividerShow agree only if callers set both, so a mismatch is possible by design and may be deliberate. For that reason I neither correct it nor raise it to a warning; the setter just notes it at debug level. If the shown divider is true and a caller passes false, the message is "origin divider false differs from shown divider true". A caller who sets the origin flag first and the shown flag second will see one passing message. I extend the field comment so it stays accurate about what the setter does.

All output goes through Log.d and is gated by Log.isLoggable at DEBUG. That level is disabled by default on Android, because the default threshold is INFO, and it can be turned on for one tag with setprop, with no rebuild. The gate is tested before any message is built, so ordinary use pays for one cheap check and no string building. The class name would be the obvious tag, but it has 28 characters, and older Android releases throw from isLoggable when a tag exceeds 23. PassengerDetailItem has 19, so it is safe everywhere.

The natural alternative is a public toString that callers log for themselves. I decide against it for two reasons. It would still leave the moments of change unrecorded, and the class implements Serializable. If no serialVersionUID is declared, the default one is computed from the non-private methods among other things, so a new public method could make previously serialized rows unreadable. Private methods and private static fields do not enter that computation, and the tag is a compile-time constant, so it needs no static initializer either. Everything I introduce is therefore private.

Order matters inside the setters. Each one captures any previous state it reports, assigns, and only then logs, so the summary shows the row as it is after the call and a reader never has to work out whether the bracketed part is old or new. The assignment itself does not depend on the logging condition. The summary also has to tolerate half-filled rows: the date parts may be null, and isNationalityShow may hold no value yet, so I concatenate its boxed value directly and it prints as null without being unboxed.

I leave the remaining plain setters alone. Hints, titles and icons are presentation details, and position, type and passenger index already appear in every message, so logging their setters would mostly add noise while a list is being built. The date parts show up in the summary as soon as the row is next validated, which is when their absence starts to matter.

A test should pin down three things, with a log shadow such as Robolectric provides, because plain JVM tests usually have no working android.util.Log. With debug off, calling each setter must produce no output and the getters must return what was set. With debug on, setting "LEE" must produce one message containing length(3) and not the string itself, and setting it again must produce none. Finally, a fresh row with nothing filled in must survive setValid(false) with debug on, which exercises every null in the summary.

@@ -9,6 +9,8 @@
 package com.jallenex.mobile.dataModel.passengerDetail;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -18,6 +20,13 @@
 import model.ErrorBarModel;
 
 public class PassengerDetailInfoItemModel implements Serializable {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags over 23 characters
+     * on older Android versions. Messages are off by default; turn them on with
+     * "adb shell setprop log.tag.PassengerDetailItem DEBUG".
+     */
+    private static final String TAG = "PassengerDetailItem";
+
     public final ObservableField<String> label = new ObservableField<>();
     public final ObservableField<String> secondLabel = new ObservableField<>();
     public final ObservableField<String> nationality = new ObservableField<>();
@@ -72,7 +81,8 @@
     public ObservableField<Boolean> isMaskingPassengerSelectorValue = new ObservableField<>(true);
     /**
      * Plain boolean stored beside isDividerShow and also defaulting to true; nothing here links
-     * the two, so they only agree if callers set both.
+     * the two, so they only agree if callers set both. The setter logs a mismatch at debug level
+     * but does not correct it.
      */
     private boolean originDividerShow = true;
 
@@ -82,6 +92,10 @@
 
     public void setOriginDividerShow(boolean originDividerShow) {
         this.originDividerShow = originDividerShow;
+        if (originDividerShow != isDividerShow.get() && isLogOn()) {
+            logRow("origin divider " + originDividerShow
+                    + " differs from shown divider " + isDividerShow.get());
+        }
     }
 
     public String getDayOfDob() {
@@ -173,7 +187,12 @@
     }
 
     public void setErrorBarModel(ErrorBarModel errorBarModel) {
+        ErrorBarModel previous = this.errorBarModel;
         this.errorBarModel = errorBarModel;
+        if (previous != errorBarModel && isLogOn()) {
+            logRow("error bar " + describePresence(previous)
+                    + " -> " + describePresence(errorBarModel));
+        }
     }
 
     public void setHint(String hint) {
@@ -213,7 +232,9 @@
     }
 
     public void setSecondValue(String secondValue) {
+        String previous = this.secondValue;
         this.secondValue = secondValue;
+        logTextChange("second value", previous, secondValue);
     }
 
     public void setTitle(String title) {
@@ -221,10 +242,78 @@
     }
 
     public void setValid(boolean valid) {
+        boolean previous = isValid;
         isValid = valid;
+        // Repeated results are logged too, so a row that never passes its check is visible.
+        if (isLogOn()) {
+            logRow("valid " + previous + " -> " + valid);
+        }
     }
 
     public void setValue(String value) {
+        String previous = this.value;
         this.value = value;
+        logTextChange("value", previous, value);
+    }
+
+    /*
+     * Diagnostics. These members stay private so that the default serialVersionUID of this
+     * Serializable class does not change.
+     */
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRow(String event) {
+        Log.d(TAG, event + " [" + describeRow() + "]");
+    }
+
+    private void logTextChange(String name, String previous, String current) {
+        if (!isLogOn() || TextUtils.equals(previous, current)) {
+            return;
+        }
+        logRow(name + " " + describeText(previous) + " -> " + describeText(current));
+    }
+
+    /**
+     * Summary of the row for log messages. Passenger input appears only through describeText,
+     * never as typed.
+     */
+    private String describeRow() {
+        return "type=" + itemType
+                + " position=" + itemPosition
+                + " passenger=" + passengerIndex
+                + " mandatory=" + isMandatoryField
+                + " valid=" + isValid
+                + " value=" + describeText(value)
+                + " secondValue=" + describeText(secondValue)
+                + " dobDay=" + describeText(dayOfDob)
+                + " dobMonth=" + describeText(monthOfDob)
+                + " dobYear=" + describeText(yearOfDob)
+                + " nationality=" + describeText(nationality.get())
+                + " nationalityShow=" + isNationalityShow.get()
+                + " errorBar=" + describePresence(errorBarModel);
+    }
+
+    /**
+     * Describes the shape of a text without revealing it, telling whitespace-only input apart
+     * from real content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        if (text.trim().length() == 0) {
+            return "blank(" + text.length() + ")";
+        }
+        return "length(" + text.length() + ")";
+    }
+
+    private static String describePresence(Object object) {
+        return object == null ? "none" : "set";
     }
 }
